In the home page's list of in-progress orders, only the order that GPS is tracking shows any distance. Every other banner shows no distance at all, so a driver holding several orders must open each one to learn how long its trip is. Banners without a live remaining distance should show the order's full trip length, clearly labelled and without a progress bar.

The distance row in onBindViewHolder has two states. When both remaining and total are above 0, it shows the "距起点" or "距终点" label with the remaining distance and a progress value. Otherwise progressContainer is set to GONE. As the KDoc says, live values exist only for the order that OrderGpsTracker tracks, and only while it is heading to the start or on the trip. Every other banner therefore ends in the else branch and says nothing about distance, although the order's JSON can carry a distance field.

I want a middle state between those two. If there is no live distance but the order's distance is above 0, the row shows "全程" followed by that length. The live branch stays first, so the tracked order keeps its current label, number and progress. One alternative is to set total from the distance field for every order, but remaining would still be 0 and the condition would still fail. Setting remaining as well would produce a "距起点" or "距终点" label, depending on the status, and a progress of 0 for a trip nobody is measuring, which is misleading. A separate label without a bar states only what is known. The existing remainingText and formatMeters are enough for it, so the layout needs no new view.

Take an untracked order whose distance is 8500. Today remaining and total are both 0, so the row is hidden. With the new branch the row reads "全程" plus formatMeters(8500.0), and the bar is gone. Now take the tracked order on its trip, with 300 remaining of 1200. It gives a progress of 75 and the "距终点" label both today and afterwards. I assume the distance field is in metres, because formatMeters expects metres; that is probably right, but it is worth confirming against the server data.

RecyclerView reuses holders, so hiding progressBar in the new branch means the live branch has to make it visible again. Without that, a holder that first showed an untracked order could later show the tracked one with no bar. A missing or non-numeric distance falls back to 0.0 through optDouble, so that banner still hides the row. One case changes for the tracked order too: when its remaining distance is 0, the row now shows the full length instead of disappearing. I accept that, because the "全程" label cannot be mistaken for a remaining distance. The KDoc and the comment above the condition both describe the row as hidden in these cases, so they need new wording.

A test should bind one holder to an untracked order with a distance, then to the tracked order, and then to an untracked order without a distance. It should check the label, the bar's visibility and the container's visibility after each bind. MainActivity only calls loadDriverOrders and MainPagerAdapter only creates the fragment through newInstance, so neither is affected by a change inside the binding code.

@@ -235,9 +235,10 @@
         }
 
         /**
-         * Fills static text from the order's JSON and then decides whether to show a distance row.
-         * That row appears only for the order OrderGpsTracker tracks, and only while it is heading
-         * to the start or on the trip.
+         * Fills static text from the order's JSON and then decides what the distance row shows.
+         * The remaining distance and the progress bar appear only for the order OrderGpsTracker
+         * tracks, and only while it is heading to the start or on the trip. Without a remaining
+         * distance the row shows the full trip length, and it is hidden if the order has none.
          */
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
             val order = orders[position]
@@ -288,13 +289,22 @@
                     }
                 }
             }
-            // Any other status leaves both at 0, and a remaining distance of 0 also hides the row.
+            // Any other status leaves both at 0. Then, or when the remaining distance itself is 0,
+            // the row falls back to the full trip length.
+            val tripDistance = order.optDouble("distance", 0.0)
             if (remaining > 0 && total > 0) {
                 val label = if (status == OrderStatus.STATUS_DRIVER_EN_ROUTE) "距起点" else "距终点"
                 holder.remainingText.text = label + formatMeters(remaining)
                 // For example, 300 m remaining of 1200 m gives 75. coerceIn turns a remaining
                 // distance larger than the total, which gives a negative ratio, into 0.
                 holder.progressBar.progress = ((1 - remaining / total) * 100).toInt().coerceIn(0, 100)
+                // A recycled holder may still have its bar hidden by the branch below.
+                holder.progressBar.visibility = View.VISIBLE
+                holder.progressContainer.visibility = View.VISIBLE
+            } else if (tripDistance > 0) {
+                // Nothing is being measured here, so the length stands alone without a bar.
+                holder.remainingText.text = "全程" + formatMeters(tripDistance)
+                holder.progressBar.visibility = View.GONE
                 holder.progressContainer.visibility = View.VISIBLE
             } else {
                 holder.progressContainer.visibility = View.GONE
